Auto-load on the profile lists only starts when the outer pull-to-zoom scroll view is scrolled all the way to the bottom. The user sees the last row, then waits for the next page to arrive. Callers need a way to start loading a set distance before the bottom, in pixels or in dp, so that more rows are usually ready before the user reaches the end.

The default must stay exactly as it is today, firing at the very bottom. The rule of loading once per arrival must still hold.

Today the list registers itself as an OnScrollChangedListener on the outer PullToZoomScrollView's ViewTreeObserver. In onScrollChanged it first returns early when auto-load is off, when there is no outer view, when the list is hidden, when the outer view has no child, or when the adapter is missing or empty. Otherwise it compares the outer view's scrollY plus its height against the height of the outer view's first child. When the sum is at least the content height, the outer view counts as at the bottom. If the bottomReached latch is not yet set, the latch is set and startLoadMore runs. Leaving the bottom clears the latch.

The weakness is the threshold itself. The condition is exact: the viewport's lower edge has to reach the content's lower edge. Loading therefore always starts after the user has already hit the end of the list, so there is a visible pause on every page. The member and friend lists in UserInfoActivity both turn on auto-load and attach to the same scroll view, so both show this pause.

What I want is a preload distance. The outer view counts as "at the bottom" once its lower edge comes within that many pixels of the content's end. I'll keep it as a per-list int field, autoLoadOffset, defaulting to 0, so nothing changes for anyone who never sets it. Each of the two lists gets its own value, which fits because each list is its own listener with its own latch.

The comparison then becomes scrollY + height >= content height - autoLoadOffset. I put the offset on the right-hand side on purpose. Adding it to the left-hand sum would look more natural, but a large offset added to scrollY plus height could overflow int and wrap negative, which would silently disable loading. Subtracting a non-negative offset from a non-negative height can't overflow. At worst the right-hand side goes negative, and then the condition is simply always true. That outcome is the honest reading of an offset larger than the content: always in the load zone.

Negative offsets make no sense as "preload distance". With the subtraction, a negative value would push the trigger point past the end of the content, where it can never be reached. So the setter clamps with Math.max(0, offsetPx) rather than throwing. The file doesn't throw anywhere else, and clamping matches how the existing code quietly tolerates odd states, like a null adapter, with early returns.

Layout code on Android usually thinks in dp, and a pixel value that feels right on one screen is too short on a dense one. So I also add a dp variant. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter, so clamping lives in one place. A getter returns the current pixel value so callers or tests can read back what the dp conversion produced.

The latch keeps its meaning, just over a wider zone. Entering the zone loads once. Staying anywhere in the zone, including scrolling around inside the last offset pixels, does not load again. Scrolling back above the zone clears the latch. There's one useful consequence I should keep in mind. When a page arrives, the content gets taller, so the same scroll position usually falls out of the zone and the latch clears. The next approach then loads again, which is exactly the rhythm we want. If the loaded page is shorter than the offset, the position may stay inside the zone and the latch stays set. The user then has to scroll out and back, the same as today when a load adds nothing.

Here is a worked example with numbers. With scrollY 1200, outer height 800 and content height 2300, the current code computes 2000 >= 2300, which is false, so nothing loads until the user scrolls 300 more pixels. With an offset of 300, the new check is 2000 >= 2300 - 300, which is 2000 >= 2000, true, so startLoadMore runs right there. With the default offset of 0 and content height 2000, both old and new give 2000 >= 2000 and load, so the default behaviour matches.

I don't change the early-return guard, the dispatchTouchEvent forwarding to beginZoom, or onMeasure. The offset only affects where the trigger sits, not when the check runs. Changing the offset while already inside the new zone doesn't load by itself. The next scroll event will, provided the latch isn't set, and that's acceptable since the check is driven by scrolling anyway. I'm deliberately not resetting the latch when the offset changes. That could fire a second load for a position that was already served.

Several comments become wrong and need fixing. The file's header says loading happens when the outer view "reaches the bottom". The Chinese class Javadoc says the same. The worked example above the atBottom line only covers the exact-bottom case. The latch comment talks about "staying at the bottom". The bottomReached field comment says it resets on leaving the bottom. I'll reword all of them to speak of the zone within the offset of the bottom, and extend the inline example to show both the default and a 300-pixel offset. New Javadoc is written in Chinese like the existing field and class docs, and inline comments stay in English like the rest of the method bodies.

Callers aren't affected. setAutoLoadOnBottom and setPullToZoomScrollView keep their signatures and behaviour, so the existing calls on memberListView and friendListView compile and behave as before. The new setters are additive. UserInfoActivity can adopt them later, for example with a dp value near one or two row heights, but that is outside this file.

For tests, I'd pin down a few things. With default settings, loading triggers exactly at scrollY + height == content height and not one pixel before. With an offset of 300, it triggers at 2000 against 2300 but not at 1999. A negative offset reads back as 0 from the getter. The dp setter yields the rounded product with density, for example 100 dp at density 2.0 giving 200. A very large offset such as Integer.MAX_VALUE triggers loading instead of wrapping. Finally, the latch fires once per entry into the zone and re-arms only after scrolling above it.

@@ -1,8 +1,9 @@
 /*
  * List meant to sit inside PullToZoomScrollView. onMeasure gives it room for all its rows, so the
  * outer view does the scrolling. A finger-down is forwarded to beginZoom. A scroll listener on the
- * outer view's ViewTreeObserver calls startLoadMore once each time the outer view reaches the
- * bottom, when auto-load is on.
+ * outer view's ViewTreeObserver calls startLoadMore once each time the outer view comes within
+ * the auto-load offset of the bottom (zero by default, i.e. the very bottom), when auto-load is
+ * on. A non-zero offset starts loading early, before the user reaches the last row.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * 放在PullToZoomScrollView里的DropDownListView：按全部内容的高度测量(不自己滚动)，
- * 按下时通知外层开始记录缩放；开启自动加载时，外层滚到底部即加载更多。
+ * 按下时通知外层开始记录缩放；开启自动加载时，外层滚到距底部不超过设定距离
+ * (默认 0，即滚到底部)时加载更多。
  */
 public class PullToZoomDropDownListView extends DropDownListView implements
 		ViewTreeObserver.OnScrollChangedListener {
@@ -22,7 +24,9 @@
 	private PullToZoomScrollView zoomScrollView;
 	/** 外层滚到底部时自动加载更多 */
 	private boolean autoLoadOnBottom = false;
-	/** 已在底部触发过加载，离开底部后复位 */
+	/** 外层距底部不超过该像素数即视为到底，用于提前加载；默认 0 */
+	private int autoLoadOffset = 0;
+	/** 已在底部区域(含提前加载距离)触发过加载，离开该区域后复位 */
 	private boolean bottomReached = false;
 
 	public PullToZoomDropDownListView(Context context) {
@@ -44,6 +48,24 @@
 
 	public void setAutoLoadOnBottom(boolean enable) {
 		autoLoadOnBottom = enable;
+	}
+
+	/**
+	 * 设置提前加载的距离(像素)：外层距底部不超过该距离即触发加载。负数按 0 处理，
+	 * 0 表示滚到底部才加载。
+	 */
+	public void setAutoLoadOffset(int offsetPx) {
+		autoLoadOffset = Math.max(0, offsetPx);
+	}
+
+	/** 同 setAutoLoadOffset，但以 dp 为单位，按屏幕密度换算成像素。 */
+	public void setAutoLoadOffsetDp(float offsetDp) {
+		setAutoLoadOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+	}
+
+	/** 当前提前加载的距离(像素)。 */
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
 	}
 
 	public void setPullToZoomScrollView(PullToZoomScrollView scrollView) {
@@ -68,12 +90,15 @@
 			return;
 		}
 		View content = zoomScrollView.getChildAt(0);
-		// Example: scrollY 1200 plus height 800 is 2000, which is at least a content height of
-		// 2000, so this counts as the bottom.
+		// Example: scrollY 1200 plus height 800 is 2000. With the default offset of 0 that is at
+		// least a content height of 2000, so it counts as the bottom. With an offset of 300 a
+		// content height of 2300 already counts (2000 >= 2300 - 300), so loading starts early.
+		// The offset is subtracted from the content height rather than added to the sum, so a
+		// very large offset cannot overflow.
 		boolean atBottom = zoomScrollView.getScrollY() + zoomScrollView.getHeight() >= content
-				.getHeight();
-		// bottomReached is a latch: staying at the bottom does not load again, and scrolling away
-		// resets it for the next arrival.
+				.getHeight() - autoLoadOffset;
+		// bottomReached is a latch: staying within the offset of the bottom does not load again,
+		// and scrolling back above that zone resets it for the next arrival.
 		if (atBottom && !bottomReached) {
 			bottomReached = true;
 			startLoadMore();
